The method that binds the full-width endorsement image in the product detail list is one long block. It mixes sizing the image to the window with loading its picture, and it reads the window width twice. The 2.7 ratio is a bare number in the middle of the arithmetic, and the height is kept in a variable named as if it were a width. I want the sizing and the loading to read as two separate steps, with the ratio named once. The image must look exactly as it does today, and the binder must call the holder the same way.

Today initView does everything in one stretch. It takes the image's existing layout params and divides ViewUtils.getWindowWidth(context) by 2.7, casting the result to int. It stores that in a local called endorsementWidth and assigns it to layoutParams.height. Then it calls getWindowWidth a second time for layoutParams.width and sets the params back on the view. After that it loads the endorsement image URL taken from productTypeDetail.getProductDetailResponse().getEndorsementImage().getImageURL().

The weaknesses are small but real. The window width is fetched twice, so the two sides of the box come from two separate calls rather than one shared value. The local that holds the height is named endorsementWidth, which misleads anyone reading the arithmetic. The 2.7 only gets its meaning from a comment placed beside it. The sizing and the URL loading are also separate concerns that sit in one method body. So the reader has to hold both in mind to see that the order matters: size first, then load.

I will keep initView as the entry point with its current signature, because the binder calls holder.initView(item, productClickTypeListener). The listener parameter stays even though the method body does not use it. Dropping it would change how the binder calls the holder, and that is not what this cleanup is about. initView becomes two calls in order: one to a private method that fits the image to the window width, then one to a private method that loads the endorsement image. The comment in initView records why the order matters.

The sizing helper reads the window width once into a local, windowWidth. It uses that value for the width and divides it by a named constant for the height. I put the constant on the ViewHolder as a double with the value 2.7, not a float. Using 2.7f would change the division: the float nearest 2.7 is not the double nearest 2.7, and truncating the quotient could land one pixel off for some widths. Keeping the double keeps every result identical to today. The layout params are still fetched from the view, edited in place and set back with setLayoutParams, so the resize still takes effect. The existing Chinese comment about setting the width to the screen width moves onto the helper and also mentions that the height follows the ratio.

I considered moving the sizing into the ViewHolder constructor, since the window width rarely changes between binds. That would alter when the size is applied. It would also make the constructor comment, which says each bind changes the image's size and content, untrue. So sizing stays per bind. I also considered pulling the URL into a typed local in the loading helper. I keep the call chain inline as the argument instead, so I don't assume the return type of getImageURL. The comment that the chain is read without null checks moves with it, because that precondition is unchanged: an item without a detail response or an endorsement image still fails the same way, at the same point, after the sizing has run.

For a 1000-pixel-wide window, the current lines give a height of (int)(1000 / 2.7), which is (int)370.37, so 370, and a width of 1000. The new lines compute windowWidth as 1000 once and give the same height of 370 and width of 1000. For a 1080-pixel window, both versions give (int)400.0, so a height of 400, and a width of 1080. The only difference is that getWindowWidth runs once per bind instead of twice.

Nothing outside the holder changes. The binder's constructor, onCreateViewHolder and onBindViewHolder stay the same. The view lookup of R.id.company_info in the holder constructor stays, and the header comment describing initView as sizing then loading is still true. The constant and both helpers are private to the holder, so nothing else in the program can come to depend on them.

A test for this would bind an item on a known window width and check the layout params: height equal to the truncated width divided by 2.7 and width equal to the window width, for example 370 and 1000. It would also check that the load is made with the endorsement image's URL. A second case with a width such as 1080 would pin down that the double arithmetic gives exactly 400 and not a value off by one.

@@ -46,6 +46,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The window width divided by this gives the image height, so the image box keeps roughly
+        // a 2.7-to-1 width-to-height ratio. Kept as a double so the division matches exactly.
+        private static final double ENDORSEMENT_WIDTH_TO_HEIGHT = 2.7;
+
         private Context context;
         private ImageView endorsementPicImage;
 
@@ -57,23 +61,31 @@
         }
 
         public void initView(ProductTypeDetail productTypeDetail, final ProductClickTypeListener productClickTypeListener) {
+            // The size is set before the image is loaded into it.
+            fitToWindowWidth();
+            loadEndorsementImage(productTypeDetail);
+        }
+
+        /**
+         * 设置imageView的宽度为屏幕宽度, 高度按比例计算
+         */
+        private void fitToWindowWidth() {
+            // Read once, so width and height both come from the same window width.
+            int windowWidth = ViewUtils.getWindowWidth(context);
             // The existing layout params are edited in place and then set back on the view, so the
             // new size is applied to the image.
             final ViewGroup.LayoutParams layoutParams = endorsementPicImage.getLayoutParams();
-            // Height is the window width divided by 2.7, truncated by the int cast. For a
-            // 1000-pixel-wide window it is 370, so the image box keeps roughly a 2.7-to-1
-            // width-to-height ratio.
-            int endorsementWidth = (int) (ViewUtils.getWindowWidth(context) / 2.7);
-            //设置imageView的高度
-            layoutParams.height = endorsementWidth;
-            //设置imageView的宽度为屏幕宽度
-            layoutParams.width = ViewUtils.getWindowWidth(context);
+            // Height is the window width divided by the ratio, truncated by the int cast. For a
+            // 1000-pixel-wide window it is 370.
+            layoutParams.height = (int) (windowWidth / ENDORSEMENT_WIDTH_TO_HEIGHT);
+            layoutParams.width = windowWidth;
             endorsementPicImage.setLayoutParams(layoutParams);
+        }
 
-            // Loaded after the size is set; the item must carry a detail response and an
-            // endorsement image, since the chain is read without null checks.
+        private void loadEndorsementImage(ProductTypeDetail productTypeDetail) {
+            // The item must carry a detail response and an endorsement image, since the chain is
+            // read without null checks.
             LoadImageView.loadImageByUrl(context, endorsementPicImage, productTypeDetail.getProductDetailResponse().getEndorsementImage().getImageURL(), true);
-
         }
     }
 }
